Scrolling the live course list does far more work per row than it needs to. Every child row that comes into view decodes the whole stored "mGetServiceList" value again and sets up a new tap handler. Every group row loads its indicator image afresh, even when nothing has changed. This runs on the UI thread, and the cost grows with the length of the stored list.

Make binding rows cheap. What the user sees and taps must stay the same, and a change to the stored list must still show the next time a row is bound.

The expensive part of this adapter is the child bind. Each time a child row is bound, it builds a new Gson, reads the string stored under "mGetServiceList", creates a TypeToken and parses the whole string into a list, only to ask whether one goods_id is in it. When buy is to be shown, it also allocates a new click listener for the row. The list view asks for these binds while the user scrolls, so all of this lands on the UI thread at the worst moment.

The waste lies in the parse, not in the read. The stored string is the same from one row to the next unless something writes it in between, so decoding it for each row produces the same list repeatedly. After that, contains on a List walks the entries one by one, so someone who owns many courses pays twice: a longer parse and a longer scan, on every row.

The simplest cure would be to parse once in the constructor and keep the result. I reject that because it changes behaviour. Today a bind always reflects whatever is stored at that moment, so if a course is added to the list while this adapter is alive, the next bind hides its buy link. A parse done once at construction would keep offering a course that has already been obtained until the adapter is rebuilt.

So I keep reading the string on every bind and remember which string the current ids came from. If the string just read equals the remembered one, the ids are still right and nothing is parsed. If it differs, I parse it and replace the ids. The read goes through SharePreferencesUtils, which is probably backed by the platform's in-memory preferences and therefore cheap; that is worth confirming, but the read happens today as well, so it gets no worse. An equality check on two strings costs very little next to building a Gson and walking JSON.

Since the ids are now kept between binds, it makes sense to hold them in a HashSet. Building it costs one pass per parse, and each membership test then no longer depends on the length of the list. The answer is the same as the one the List gives: both decide by equals, duplicates make no difference to membership, and HashSet accepts a null element just as the parsed list may contain one.

Take a stored value of ["12","34"] and twenty child binds in a row. Under the present lines that means twenty Gson instances, twenty parses and up to two comparisons per lookup. Under the new lines the first bind parses and the other nineteen find an equal string and go straight to the lookup. A child with goods_id "34" has its buy link set to INVISIBLE in both cases, and a child with goods_id "56" has it set to VISIBLE in both. If the value becomes ["12","34","56"] in the meantime, the next bind sees a different string, parses again and hides buy for "56", exactly as it does now.

The empty case needs care. When the key is absent the read falls back to an empty string, which Gson turns into null, and the present condition guards against that null before asking for contains. I deal with it once, at parse time: a null result leaves the set empty, so contains is false and buy is shown. The null and size checks then have no further purpose in the bind. Should the read ever return null itself, the comparison does not match, Gson gives null for it, and the outcome is again an empty set.

A malformed string is the other case I want to leave as it is. Today fromJson throws on each bind while such a value is stored. If I recorded the string before parsing it, the first bind would throw and the later ones would quietly use stale ids. I therefore record it only after the parse has succeeded and the set has been filled, so that a bad value keeps failing in the same way and is never mistaken for one already handled.

For the tap handler I move the listener into the child row's holder, which is constructed with the row's view, and let it read the bean from a field of that holder. The bind then only assigns that field. I assign it in the branch that shows buy, because that is where the present code installs its listener. A row whose link is hidden therefore keeps whatever it was last given, as it does today, and cannot be tapped in that state. The fast-click check and the goods_id extra stay as they are.

The alternative for the listener would be setTag on the buy view and a single listener for the whole adapter. It saves a handful of small objects but brings a cast and a less obvious link between row and data. One listener per row view is already bounded by the number of views rather than by the number of binds, and a typed field reads better beside the other fields of the holder.

Group rows show a milder form of the same habit. Each bind fetches a drawable from resources, sets its bounds and looks up the gray_font colour, and the colour is the same in both branches. None of that depends on the group being bound; only the choice between the top and bottom indicator does. I load both indicators and set the colour when the group holder is built, and the bind simply picks one by isExpanded.

It is tempting to keep a single pair of indicators for the whole adapter, but a Drawable carries a callback and state belonging to the view that displays it. With one instance shared, a row that switches indicator would clear the callback another row relies on. A pair per holder avoids that. The price is that each group view holds two drawables where it now holds one at a time, and since parentItems keeps these holders, they live as long as the adapter does. The number of inflated group views is modest, so I accept that.

Bounds still have to be set before setCompoundDrawables is called, because that method draws with the bounds the drawable already has. Setting them as part of loading keeps that order for every later bind. For callers nothing moves: PurchaseCourseLiveActivity builds the adapter from a context and a list, and that constructor stays untouched. The comments that speak of a fresh parse on each bind become false, so they need to change along with the code.

A test should pin down behaviour first: with ["12","34"] stored, "34" hides buy and "56" shows it; with nothing stored, buy is shown; and after the stored value changes, the next bind follows the new value without a new adapter. It should also reuse a row view for a second child and check that tapping buy carries the second goods_id, and reuse a group view across expanded and collapsed states to check that the indicator follows. A malformed value should throw on the second bind as well as on the first.

@@ -2,9 +2,9 @@
  * Drives an expandable list of live course groups, where each group's children come from its
  * getItem() list. Group rows show the title with an up or down indicator that follows the
  * expansion state. Child rows show a title and a buy link. The link is hidden when the child's
- * goods_id appears in a JSON string list stored in preferences under "mGetServiceList". That list
- * is read and parsed again on every child bind. Tapping buy, unless it counts as a fast click,
- * opens GoodsHomeActivity with the child's goods_id.
+ * goods_id appears in a JSON string list stored in preferences under "mGetServiceList". The stored
+ * string is read on every child bind but parsed again only when it has changed. Tapping buy, unless
+ * it counts as a fast click, opens GoodsHomeActivity with the child's goods_id.
  */
 package com.callatra.adapter;
 
@@ -27,7 +27,9 @@
 import com.callatra.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLiveAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +42,13 @@
      */
     private List<groupsViewHoder> parentItems = new ArrayList<CourseLiveAdapter.groupsViewHoder>();
     /**
-     * Replaced by a fresh parse on each child bind; it may come back null when the stored string
-     * holds no JSON list.
-     */
-    private List<String> list_ServiceListBean = new ArrayList<String>();
+     * The goods ids parsed from serviceListJson; empty when that string holds no JSON list.
+     */
+    private Set<String> set_ServiceListBean = new HashSet<String>();
+    /**
+     * The stored string that set_ServiceListBean was parsed from, or null before the first parse.
+     */
+    private String serviceListJson;
 
     public CourseLiveAdapter(Context context, List<CourseLiveBean> list) {
         this.list = list;
@@ -80,33 +85,39 @@
         viewHoder.tv_Name.setText(childBean.getTitle());
 
 
-        Gson gson = new Gson();
-        // The stored value defaults to an empty string when the key is absent, and the null check
-        // below covers that parse result.
-        String readStrConfig = SharePreferencesUtils.readStrConfig("mGetServiceList", context, "");
-        list_ServiceListBean = gson.fromJson(readStrConfig, new TypeToken<List<String>>() {
-        }.getType());
+        refreshServiceList();
 
         // Membership uses equals on goods_id strings; with a stored list ["12","34"], a child with
         // goods_id "34" hides buy. INVISIBLE keeps the link's space, so row layout does not shift.
-        if (list_ServiceListBean != null && list_ServiceListBean.size() > 0 && list_ServiceListBean.contains(childBean.getGoods_id())) {
+        if (set_ServiceListBean.contains(childBean.getGoods_id())) {
             viewHoder.tv_buy.setVisibility(View.INVISIBLE);
         } else {
             viewHoder.tv_buy.setVisibility(View.VISIBLE);
-            // The listener captures this child's bean, so the tap carries the goods_id of the row
+            // The holder's listener reads this bean, so the tap carries the goods_id of the row
             // as currently bound.
-            viewHoder.tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastClick()) {
-                        Intent mIntent = new Intent(context, GoodsHomeActivity.class);
-                        mIntent.putExtra("goods_id", childBean.getGoods_id());
-                        context.startActivity(mIntent);
-                    }
-                }
-            });
+            viewHoder.buyBean = childBean;
         }
         return convertView;
+    }
+
+    /**
+     * Brings set_ServiceListBean up to date with the stored string, parsing only when that string
+     * differs from the one parsed last.
+     */
+    private void refreshServiceList() {
+        String readStrConfig = SharePreferencesUtils.readStrConfig("mGetServiceList", context, "");
+        if (readStrConfig != null && readStrConfig.equals(serviceListJson)) {
+            return;
+        }
+        List<String> serviceList = new Gson().fromJson(readStrConfig, new TypeToken<List<String>>() {
+        }.getType());
+        set_ServiceListBean.clear();
+        // The stored value defaults to an empty string when the key is absent, which parses to null.
+        if (serviceList != null) {
+            set_ServiceListBean.addAll(serviceList);
+        }
+        // Recorded last, so a string that fails to parse is never taken for one already parsed.
+        serviceListJson = readStrConfig;
     }
 
     public Object getGroup(int groupPosition) {
@@ -134,22 +145,11 @@
         }
         CourseLiveBean groupBean = list.get(groupPosition);
         viewHoder.tv_Name.setText(groupBean.getTitle());
-        Drawable drawable;
         // The count view is hidden on every bind, so only the title shows.
         viewHoder.tv_Num.setVisibility(View.GONE);
-        // Expanded groups get the top indicator and collapsed ones the bottom. setBounds must come
-        // first because setCompoundDrawables draws with the drawable's existing bounds.
-        if (isExpanded) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_indicator_top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHoder.tv_Name.setCompoundDrawables(null, null, drawable, null);
-            viewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHoder.tv_Name.setCompoundDrawables(null, null, drawable, null);
-            viewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
-        }
+        // Expanded groups get the top indicator and collapsed ones the bottom.
+        viewHoder.tv_Name.setCompoundDrawables(null, null,
+                isExpanded ? viewHoder.indicatorTop : viewHoder.indicatorBottom, null);
 
         // Testing the original convertView rather than view means a holder is recorded only for
         // newly inflated group views.
@@ -170,19 +170,43 @@
 
     private class groupsViewHoder {
         private TextView tv_Name, tv_Num;
+        // Each holder has its own pair, because a drawable keeps the callback of the view showing it.
+        private Drawable indicatorTop, indicatorBottom;
 
         public groupsViewHoder(View view) {
             tv_Name = (TextView) view.findViewById(R.id.mycollect_groups_tv_name);
             tv_Num = (TextView) view.findViewById(R.id.mycollect_groups_tv_num);
+            tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
+            indicatorTop = loadIndicator(R.drawable.icon_indicator_top);
+            indicatorBottom = loadIndicator(R.drawable.icon_indicator_bottom);
+        }
+
+        private Drawable loadIndicator(int resId) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // The bounds are set here because setCompoundDrawables draws with the existing bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
     }
 
     private class childViewHoder {
         private TextView tv_Name, tv_buy;
+        // The child whose buy link this row last showed.
+        private CourseLiveChildBean buyBean;
 
         public childViewHoder(View view) {
             tv_Name = (TextView) view.findViewById(R.id.tv_relive_child_tv_Name);
             tv_buy = (TextView) view.findViewById(R.id.tv_relive_child_buy);
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastClick()) {
+                        Intent mIntent = new Intent(context, GoodsHomeActivity.class);
+                        mIntent.putExtra("goods_id", buyBean.getGoods_id());
+                        context.startActivity(mIntent);
+                    }
+                }
+            });
         }
     }
 }
